The waterfall checks drive every pass on the "start" spot and begin either from counts the test builds itself or from a stored count of 7. Two things that matter in a running game are never pinned down. The first is that a count stored for one spot is left alone when another spot with the same provider and unit ID spends its own. The second is that a stored count of zero makes its provider be skipped until a reset brings back the default. The tests should cover both, so a regression in either one fails the build.

Today the static waterfall is reached only through the `pass` helper, and that helper hardcodes the spot as "start" in the lambda it hands to `AdManager.waterfall`. Every waterfall check therefore runs on one spot. The only place another spot shows up is the storage-key check for an empty spot, which builds "unityVideo_v" and never runs a pass.

What `cachedCountsDecideWhichProvidersEachPassTries` does show is how a `CachedCount` gets its key and count. `refresh("start", false)` reads a stored "7" under "serverside_start_NA". `refresh("start", true)` drops the stored value and falls back to the constructed count of 1. A first pass that tries "serverside" spends that count and writes "0" back under the same key.

The key is made of name, spot and unit ID, so the same provider with the same unit ID on two spots should keep two separate counts. Nothing checks that. If the key ever lost its spot part, or the write-back after a spend used a shared key, "start" and "level_end" would draw on one count. A player who sees an ad on one spot would then starve the other. The only key test with no spot part is the empty-spot case, and it cannot tell the two apart.

The second gap is a stored count of zero. The existing test has a provider skipped for a zero count only for "unity", by constructing it with 0 and resetting, so the zero there comes from the default and not from storage. In a running game the zero comes from storage, left by an earlier session that spent the count. That path, where `refresh(spot, false)` reads "0" and the first pass skips the provider, is not covered.

I keep the existing `pass(ccs, first)` as a thin overload that forwards to a new three-argument form taking the spot. The current test keeps calling it unchanged and still runs on "start", so none of its checks move or loosen. I could have copied the `FutureTask`/`Idle.until` body into a second helper, but that would duplicate the reason the waterfall runs off the main thread. That reason lives in the helper's comment, and one copy of it is enough.

The first new test stores "3" under "serverside_level_end_NA" and refreshes a "serverside"/"NA" entry for "level_end" without a reset. It checks that the key is "serverside_level_end_NA" and the count is 3. It then builds a second entry for "start" with a reset, which gives count 1, and runs a first pass on "start". "serverside" never fills here, so the pass returns null. The start key then holds "0", as the existing test already establishes for a spend from 1. The level_end key must still hold "3". With a shared key, or one that dropped the spot, the spend from 1 to "0" would overwrite that value, and this assertion would fail.

I deliberately do not run a pass on "level_end" with its count of 3. A `maxCacheCount` above 1 probably makes the provider try to cache more than one ad per pass. The existing lines only show a spend of one from a count of one, so asserting "2" afterwards would rest on a guess.

The second new test stores "0" under "serverside_start_NA" and refreshes without a reset, so the count is 0 even though the entry was built with 1. A first pass over that single entry must return null and mark it `ignored`. That is the mark the existing test shows for "unity" when it had nothing left. I do not assert on `unfilled` after the skip, since the lines only show that a tried provider gets that mark.

Then `refresh("start", true)` must bring the count back to 1 and remove the stored value, mirroring the reset checks already made on the entry the old test names `none`. A further first pass then tries "serverside", returns null, marks it `unfilled` and writes "0" back. This holds either way the waterfall treats the leftover `ignored` mark. If the reset does not clear it, every entry is ignored, and by the existing test's own account the next first pass restores the defaults and tries again. Both routes end with the provider tried and its count spent.

Two edge cases remain. Stored values between tests are probably isolated by the Robolectric run, and the new tests set every key they read anyway. The keys I use end in "NA", so they do not collide with the "level_end" unit ID the server feedback in `setUp` gives. The class header comment describes the waterfall as traced through `CachedCount` on its own thread. It needs to say that this now happens on more than one spot and covers counts carried over from storage.

@@ -3,9 +3,10 @@
  * starts AdManager and waits for it, then installs ScreenManager as listener over a scene that
  * counts pause and resume calls. Tests download an ad for a spot, wait until it is ready, show it
  * and play the started ad activity, so the listener's callbacks land in those counters. The static
- * waterfall is also called directly on its own thread to trace how CachedCount entries choose the
- * providers of each pass. setUp and tearDown both wait for earlier background threads so none of
- * them acts on the next test's state.
+ * waterfall is also called directly on its own thread, for more than one spot, to trace how
+ * CachedCount entries choose the providers of each pass and how counts stored per spot carry
+ * over into them. setUp and tearDown both wait for earlier background threads so none of them
+ * acts on the next test's state.
  */
 package com.taltavik.riextensions.admanager;
 
@@ -204,9 +205,13 @@
     }
 
     private static AdAdapter pass(CachedCount[] ccs, boolean first) throws Exception {
+        return pass("start", ccs, first);
+    }
+
+    private static AdAdapter pass(String spot, CachedCount[] ccs, boolean first) throws Exception {
         // waterfall runs on its own thread while this thread idles the main looper, so whatever
         // the providers post there can run before the result is read.
-        FutureTask<AdAdapter> task = new FutureTask<>(() -> AdManager.waterfall("start", ccs, first));
+        FutureTask<AdAdapter> task = new FutureTask<>(() -> AdManager.waterfall(spot, ccs, first));
         new Thread(task).start();
         Idle.until(task::isDone);
         return task.get();
@@ -251,4 +256,40 @@
         assertNull(pass(one, false));
         assertFalse(none.unfilled);
     }
+
+    @Test
+    public void storedCountOfOneSpotIsLeftAloneByAPassOnAnother() throws Exception {
+        // The same provider and unit ID on two spots give two storage keys, so each spot keeps
+        // its own count.
+        NetworkUtils.setValue("serverside_level_end_NA", "3");
+        CachedCount end = new CachedCount("serverside", 1, 1, "NA").refresh("level_end", false);
+        assertEquals("serverside_level_end_NA", end.storageKey);
+        assertEquals(3, end.cachedCount);
+        CachedCount start = new CachedCount("serverside", 1, 1, "NA").refresh("start", true);
+        // A first pass on "start" spends that spot's count and writes it back under its own key.
+        assertNull(pass("start", new CachedCount[] {start}, true));
+        assertEquals("0", NetworkUtils.getValue("serverside_start_NA", null));
+        // The "level_end" count is still the stored 3.
+        assertEquals("3", NetworkUtils.getValue("serverside_level_end_NA", null));
+        assertEquals(3, end.cachedCount);
+    }
+
+    @Test
+    public void storedZeroCountSkipsTheProviderUntilAResetRestoresTheDefault() throws Exception {
+        // A count spent to 0 in an earlier session is read back in place of the constructed 1.
+        NetworkUtils.setValue("serverside_start_NA", "0");
+        CachedCount spent = new CachedCount("serverside", 1, 1, "NA").refresh("start", false);
+        assertEquals(0, spent.cachedCount);
+        // With nothing left to spend, the first pass skips it and nothing fills.
+        assertNull(pass("start", new CachedCount[] {spent}, true));
+        assertTrue(spent.ignored);
+        // A reset drops the stored 0 and brings back the default of 1.
+        spent.refresh("start", true);
+        assertEquals(1, spent.cachedCount);
+        assertNull(NetworkUtils.getValue("serverside_start_NA", null));
+        // The provider is tried again and spends the restored count.
+        assertNull(pass("start", new CachedCount[] {spent}, true));
+        assertTrue(spent.unfilled);
+        assertEquals("0", NetworkUtils.getValue("serverside_start_NA", null));
+    }
 }
